When MIN_NUMBER_OCCURS is above 2, the duplicate property value rule marks only the occurrence that reaches the threshold and those after it. Repeats between the first declaration and the threshold are never marked, so someone cleaning up a file fixes the marked lines and misses the rest. Please add an optional rule parameter, REPORT_EARLIER_OCCURS. When it is "true" and a value reaches the threshold within its class group, those earlier repeats should be reported too, each against the first declaration line. Without the parameter, results must stay exactly as they are today.

The rule counts how often a value turns up inside a class group and compares the running count with _minNumOccurField as each entry is read. The check is num.intValue() >= _minNumOccurField, and the error is built for the entry in hand at that moment. Entries read while the count was still too low have already gone by, and nothing about them is kept except the count and the line of the first one.

Take a threshold of 3 and one value, "Save changes", in a single class group at lines 10, 20 and 30. Today line 10 sets the count to 1 and is remembered as the first declaration, line 20 raises it to 2 and produces nothing, and line 30 raises it to 3 and produces one error whose arguments are "Save changes" and 10. Line 20 is just as much a duplicate as line 30, yet neither the marker nor its arguments lead anyone to it.

With the new parameter set to "true", the same file gives two errors, one at line 20 and one at line 30, both carrying 10 as the first declaration line. A fourth occurrence at line 40 gives one more error, as it already does today. If the value stops at line 20, the count never gets past 2 and there is no error at all, because the threshold still decides whether a value is worth reporting.

I make this an option and not the new default. Existing configurations have probably been tuned around the number of markers they produce, and a threshold of 3 would suddenly yield more of them. The parameter is read in build beside the other settings with getStringStoreValue and passed to Boolean.parseBoolean, which returns false for null and for anything other than "true" in any letter case. An absent value therefore leaves the rule as it is, provided the store answers an undeclared name with null or some other string; that still has to be checked. The parameter probably also has to be declared wherever the rule's other parameters are, so that users can set it.

The first declaration itself stays unmarked unless the threshold is 1. Every error already receives its line as an argument, so a reader can find it, and an error on line 10 saying that the value is first declared on line 10 would only confuse. What is truly lost today is the middle stretch, from the second occurrence up to the one just before the threshold, so that is the stretch I cover.

One alternative is a second pass over the body after counting, reporting every entry whose final count is high enough. That would need the grouping and ignore decisions again, or a stored list of everything, and it would change the shape of a loop that works in one pass. Holding the early repeats until the threshold is reached is smaller and leaves the timing of today's errors alone.

For the bookkeeping, the present code keeps two parallel maps, groupmap for the counts and firstValueDeclarationLines for the lines, both keyed by group and then by value. Held repeats would need a third with the same keys, and all three would have to be filled in step. I prefer a small holder per value, ValueOccurs, with the first line, the running count and the held errors, so that one nested map is enough. Since the holder cannot be constructed without a line argument, the present null test on the line has no job left: a first occurrence always stores its line before the threshold is looked at.

The count starts at 1 in the holder and rises by one on each further occurrence, which matches the present Integer handling. The holder goes into the map when it is created, and because it is the same object on later lookups there is no need to put it back after the check. The comparison with _minNumOccurField remains greater than or equal, so a threshold of 1 still reports the first occurrence straight away, and a threshold of 2 behaves the same with the option on or off, because no count lies above 1 and below 2.

When the threshold is met, the held errors go into the result first, then the error for the current entry, and the held list is cleared so that a further occurrence cannot emit them twice. For one value the errors therefore come out in file order. Across different values they may not: a repeat at line 20 that is released at line 30 lands behind an error already recorded for another value at line 25. That can happen only with the option on, and each error carries its own position, so I accept it.

Both paths need the same error, so I move its construction into one method, createError. It takes the entry value for the position, the trimmed text for the message and the first line. The shortening goes with it: a text longer than 30 characters is cut to its first 31 plus "...", so a 40-character value looks the same on a held repeat as on an ordinary marker. The text being shortened is now a local parameter, so the comparison key is still untouched, and I reword the comment to say that.

Each held error uses the text of its own entry and not that of the entry that trips the threshold. Two entries can count as equal while their trimmed texts differ, since the code keeps a separate comparison key, and a marker ought to show what is actually written on its line. Building the error early costs a little for values that never reach the threshold, but only when the option is on.

A test should fix the three-line case with the option unset, expecting only line 30, and with it set to "true", expecting 20 and then 30, both pointing at 10. A fourth occurrence should add exactly one error, which guards the clearing of the held list. Two occurrences under a threshold of 3 should stay silent, the same value split over two class groups should not add up, and thresholds of 1 and 2 should give equal results with the option on and off.

@@ -29,12 +29,15 @@
 	private static final String CLASS_GROUP_REG_EXP = "CLASS_GROUP_REG_EXP";
 	private static final String MIN_NUMBER_OCCURS = "MIN_NUMBER_OCCURS";
 	private static final String IGNORE_VALUE = "IGNORE_VALUE";
+	//optional: "true" also reports the repeats found before MIN_NUMBER_OCCURS is reached
+	private static final String REPORT_EARLIER_OCCURS = "REPORT_EARLIER_OCCURS";
 	//property file nodes
 	private static final int[] HEAD_NODE = { IXPropNodeType.FILE };
 	
 	private List<String> _ignoreValueList; //value should be ignored
     private String _classGroupRegExp;  //expression group
     private int _minNumOccurField; //Minimum number of occurrences
+    private boolean _reportEarlierOccurs; //report repeats below the minimum once it is reached
 	
 	public DUPV(final JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -47,6 +50,7 @@
 		headNode.setErrorDisplay(new FileError());
 		_classGroupRegExp = getStringStoreValue(CLASS_GROUP_REG_EXP);
 		_minNumOccurField = getIntStoreValue(MIN_NUMBER_OCCURS);
+		_reportEarlierOccurs = Boolean.parseBoolean(getStringStoreValue(REPORT_EARLIER_OCCURS));
 	}
 
 	protected int[] getHeadNodeTypes() {
@@ -54,8 +58,24 @@
 	}
 
 	/**
+	 * Occurrences of one value within one class group.
+	 */
+	private static final class ValueOccurs
+	{
+		private final Integer firstLine; //line of the first occurrence
+		private int count = 1;
+		//errors for repeats below the threshold, released once it is reached
+		private final List<IJtestError> heldErrors = new ArrayList<IJtestError>();
+
+		private ValueOccurs(final Integer line) {
+			firstLine = line;
+		}
+	}
+
+	/**
 	 * Counts repeated values within each class group and reports occurrences once the count
-	 * reaches MIN_NUMBER_OCCURS.
+	 * reaches MIN_NUMBER_OCCURS. With REPORT_EARLIER_OCCURS, the repeats between the first
+	 * occurrence and the threshold are reported at that point as well.
 	 */
 	private final class FileError implements IPropErrorDisplay
 	{
@@ -73,10 +93,8 @@
 				return errors;	
 				
 			List<String> ignoredValueList = _ignoreValueList;
-			//Will hold, per class group, the values (e.g. trimmed) and their line numbers
-			Map<String, Map<String, Integer>> firstValueDeclarationLines = new HashMap<String, Map<String, Integer>>();
-			//Use grouping to check for duplicates.
-			Map<String, Map<String, Integer>> groupmap = new HashMap<String, Map<String, Integer>>();					
+			//Use grouping to check for duplicates: holds, per class group, the values and their occurrences
+			Map<String, Map<String, ValueOccurs>> groupmap = new HashMap<String, Map<String, ValueOccurs>>();
 				
 			List<IXPropNode> body = file.getBody();	
 			for(IXPropNode n : body) {
@@ -103,45 +121,54 @@
 
 					String class_group = getClassGroup(key.getName());
 					//see if the group is already in the map
-					Map<String, Integer> keymap = groupmap.get(class_group);
+					Map<String, ValueOccurs> keymap = groupmap.get(class_group);
 					if(keymap == null) {
 						//check value declaration in different group, put into different group
-						keymap = new HashMap<String, Integer>();
+						keymap = new HashMap<String, ValueOccurs>();
 						groupmap.put(class_group, keymap);
-						firstValueDeclarationLines.put(class_group, new HashMap<String, Integer>());
 					}
 					//check if the same value exists twice or more
-					Integer num = keymap.get(sValue);
-					if (num == null) {
-						num = new Integer(1);
+					ValueOccurs occurs = keymap.get(sValue);
+					if (occurs == null) {
 						//first occurrence: keep track of where the value is declared
-						firstValueDeclarationLines.get(class_group).put(sValue, new Integer(value.getStartLine()));
+						occurs = new ValueOccurs(new Integer(value.getStartLine()));
+						keymap.put(sValue, occurs);
 					} else {
-						num = new Integer(num.intValue() + 1);
+						occurs.count++;
 					}
 
 					//for duplicate value numbers more than threshold,
 					//generate one error marker for each occurrence and associating the first instance. 
-					if(num.intValue() >= _minNumOccurField) {
-						Integer line = firstValueDeclarationLines.get(class_group).get(sValue);//get the first declaration line
-						if (line != null) {
-							// The length above 30 guarantees at least 31 characters, so
-							// substring(0, 31) cannot go out of range; a 40-character value shows
-							// as its first 31 characters plus "...". This runs after sValue is
-							// built, so shortening never changes the comparison key.
-							if (sEspacedValue.length() > MAX_ERROR_MESSAGE_LEN)
-	                            sEspacedValue = sEspacedValue.substring(0, MAX_ERROR_MESSAGE_LEN_PLUS_ONE) + "..." ;
-	                        JtestError err = new JtestError(getPosition(value), getErrorMessage(1, new Object[] {sEspacedValue, line})) ;
-							errors.add(err) ;
-						}
-					}
-					
-					// Stored after the check so the next occurrence sees this one counted.
-					keymap.put(sValue, num);
+					if(occurs.count >= _minNumOccurField) {
+						//repeats held back below the threshold come first, and only once
+						errors.addAll(occurs.heldErrors);
+						occurs.heldErrors.clear();
+						errors.add(createError(value, sEspacedValue, occurs.firstLine));
+					} else if(_reportEarlierOccurs && occurs.count > 1) {
+						//the first occurrence is not held: every error already refers to its line
+						occurs.heldErrors.add(createError(value, sEspacedValue, occurs.firstLine));
+					}
 				} 
 			}
 			return errors;
         }
+
+		/**
+		 * Create the error for one occurrence of a duplicate value.
+		 * @param value entry value to mark
+		 * @param sText trimmed value, shortened for the message if it is too long
+		 * @param line line of the first occurrence
+		 * @return the error
+		 */
+		private IJtestError createError(final IXPropEntryValue value, final String sText, final Integer line) {
+			// The length above 30 guarantees at least 31 characters, so substring(0, 31)
+			// cannot go out of range; a 40-character value shows as its first 31 characters
+			// plus "...". Only the message text is shortened, never the comparison key.
+			String sShown = sText;
+			if (sShown.length() > MAX_ERROR_MESSAGE_LEN)
+				sShown = sShown.substring(0, MAX_ERROR_MESSAGE_LEN_PLUS_ONE) + "..." ;
+			return new JtestError(getPosition(value), getErrorMessage(1, new Object[] {sShown, line})) ;
+		}
 
 		/**
 		 * If the trimmed value is in the ignored value list, return true.
